The covered mixer paths in PartialMixerPaths are all assembled by hand. Only a few layouts exist, yet each method repeats its layout step by step, so one misplaced append in a single method yields a wrong path that still looks plausible, and any layout change has to be repeated everywhere. Please restructure the class so that each layout is written down once and a path method states only what is particular to it. Every path must come out exactly as it does today, including the text produced for a bus type without a name.

I start from what the covered methods do. Each one creates a StringBuilder, lets MultiFactory.appendLabel write into it, appends one decoded segment, and then finishes in one of three ways. Twenty-three methods do this, and getDetail does it twice because it branches on source.location.kind, so there are twenty-four hand-written bodies for three layouts. What really differs between bodies of the same layout is a handful of long constants and, for some of them, which argument comes last.

The first layout is the strip-only one. After the label and segment, the builder, source.index and a constant go to ModuleFactory.appendIntAndLong, and its return value is the result. channelMuteName, busLabel, auxLevel, name, rawText and several others work this way, as do both halves of getDetail. The second appends source.index, another segment and a caller index, which covers bandEnable, channelEnabledPath, cellText, bandFreq, bandGain and bandQ. The third puts sourceName(bus) and one more segment in front of that same ending.

The trouble is that the order of the appends is the meaning of the string, and nothing but careful copying keeps that order consistent. If source.index and the last index trade places in bandGain, the code compiles, returns a tidy string and addresses the wrong thing. Reading the class does not help much either, because the reader has to compare near-identical blocks to find out whether a difference is intended. That is the weakness I want to remove, and it calls for no new behaviour.

I give each layout one private method: stripPath for the strip-only form, stripIndexPath for the form with a caller index, and busPath for the form with a bus name. The label and first segment are common to all three, so they sit in startPath. The ending with strip index, segment and caller index is common to the last two, so it sits in appendStripAndIndex. A public method then becomes a single return that lists its constants in the order in which they reach the string.

One alternative is a single builder method with flags or optional arguments for the bus name and the trailing constant. I decide against it, since a caller would have to pass placeholders for parts its layout lacks, and the method would branch its way back to three layouts anyway. Three small methods with distinct parameter lists let the compiler catch a path that mixes layouts, for instance a strip-only path that is given a caller index.

Another alternative is a table of constants keyed by path name. That would separate the constants from the methods that use them and add a lookup which can fail at run time. The methods here already have names and typed arguments, so leaving the constants at the call site is simpler. It also means that every constant stays with the method it belongs to today, and I carry each one over digit for digit without needing to know anything about the text behind it.

The helpers belong in this class and not further up the hierarchy. MultiFactory.appendLabel has a form that takes the string id, the builder and a PartialMixerPaths, and the present bodies pass this to it. Inside a private method of the same class, this keeps that static type, so the call resolves to the same form. Moved into a supertype, the same expression would have a different type and might not compile. Being private, the helpers also add nothing to the class's public surface.

Order of evaluation deserves care. Today appendLabel runs before the first segment is decoded, and source.index is read only when it is needed. If the public methods decoded their segments and handed over finished strings, the decoding would move ahead of appendLabel. That is probably harmless, but I have no need to rely on it. So the helpers take the long constants and perform the steps in the present sequence, and source is still read afresh on each call.

As a first example I take bandEnable(0, 2) on a strip whose source.index is 4. The present lines append the label for -67738142124240L, the segment for -67802566633680L, then 4, then the segment for -67879876045008L, then 2. Under the new lines stripIndexPath receives those same three constants and the index 2. startPath writes the label and first segment, appendStripAndIndex writes 4, the second segment and 2, and the string is identical. The slot argument 0 has no effect in either form.

The second example is a bus whose type has no name. sourceName knows only types 4 and 7 and yields null for the rest, so formatValue(5, bus) with bus.type 9 and source.index 3 gives the label, a segment, the text null, a segment, 3, a segment and 5. StringBuilder.append writes those four letters for a null String. busPath passes the result of sourceName straight to append, so the outcome is the same. It is tempting to return null there instead, but that is a visible change and not part of this restructuring, so I keep it and say so in the comment.

The four bus methods hide a small trap. formatValue and formatLabel end with offset, while shortLabel and groupLabel end with rowIdx even though they receive an offset as well. Since busPath takes just one trailing index, the choice becomes explicit in each return statement. I have to pass rowIdx in the latter two and resist making them uniform. A null bus still fails inside sourceName after the label has been written to a local builder, which is the same exception as before with nothing left behind.

getDetail keeps its branch. Kind 0 returns stripPath with the first set of constants, and any other kind returns it with the second set. The if no longer needs its own local builder, so the two declarations of b disappear and the two constant sets can be compared at a glance. I leave the condition itself alone, because the choice between the sets is particular to that method and does not belong in a layout.

The comments need attention too. The one on channelMuteName currently explains the strip-only layout and lists the other methods that follow it, which is a list somebody has to maintain. That explanation and its example move to stripPath, and channelMuteName keeps a short pointer plus the remark that busIdx is unused. The remark that appendLabel writes straight into the builder moves to startPath, and the one about sourceName reading only bus.type moves to busPath, where those calls now live.

The remaining risk is transcription: a long in the wrong position still compiles. A test should therefore compare whole strings for all of these methods against values captured from the present code, on a strip with a distinctive index and with distinct arguments, so that swapped positions show up. It should cover bus types 4 and 7 plus one unnamed type, give shortLabel and groupLabel different rowIdx and offset values, and run getDetail with kind 0 and another kind. Changing the strip's index between two calls would also confirm that nothing is held over.

@@ -23,470 +23,406 @@
 	 */
 	@Override
 	public String bandEnable(int slotIdx, int busIdx) {
+		return stripIndexPath(-67738142124240L, -67802566633680L, -67879876045008L, busIdx);
+	}
+
+	/**
+	 * Strip-only layout, see stripPath. The strip index comes from source and busIdx is not used.
+	 */
+	@Override
+	public String channelMuteName(int busIdx) {
+		return stripPath(-66380932458704L, -66445356968144L, -66496896575696L);
+	}
+
+	@Override
+	public String hashText() {
+		return null;
+	}
+
+	@Override
+	public String lookupName(int channelIdx, int slotIdx) {
+		return null;
+	}
+
+	/**
+	 * Same layout as bandEnable. busIdx is always the final part of the string.
+	 */
+	@Override
+	public String channelEnabledPath(int busIdx) {
+		return stripIndexPath(-65908486056144L, -65972910565584L, -66015860238544L, busIdx);
+	}
+
+	@Override
+	public String rootPath() {
+		return null;
+	}
+
+	@Override
+	public String channelFaderLevel(int busIdx) {
+		return stripPath(-66750299646160L, -66814724155600L, -66866263763152L);
+	}
+
+	@Override
+	public String indexedPath(int channelIdx, int send, int index) {
+		return null;
+	}
+
+	@Override
+	public String describeIndex(int paramIdx) {
+		return null;
+	}
+
+	/**
+	 * Example: for a bus of type 4, source.index 3 and offset 5, the result is the label, a
+	 * segment, the type-4 name from sourceName, a segment, 3, a segment, then 5. For any other bus
+	 * type, sourceName returns null and StringBuilder.append writes "null" in its place.
+	 */
+	@Override
+	public String formatValue(int offset, Bus bus) {
+		return busPath(-68640085256400L, -68704509765840L, -68713099700432L, -68738869504208L,
+				bus, offset);
+	}
+
+	@Override
+	public String busLabel(int busIdx) {
+		return stripPath(-66140414290128L, -66204838799568L, -66252083439824L);
+	}
+
+	/**
+	 * Every send and pan path (crossPointPath, routeAssign, sendGain, channelLevel, balance,
+	 * panPath, busSend and sendPan) returns null here, so this set has no per-send addressing.
+	 */
+	@Override
+	public String crossPointPath(int busA, int busB) {
+		return null;
+	}
+
+	@Override
+	public String getSummary() {
+		return stripPath(-68159048919248L, -68223473428688L, -68283602970832L);
+	}
+
+	@Override
+	public String columnWidthFor(int busIdx, int channelIdx) {
+		return null;
+	}
+
+	@Override
+	public String pageCountFor(int channelIdx, int outputIdx) {
+		return null;
+	}
+
+	@Override
+	public String auxLevel(int outputIdx) {
+		return stripPath(-66264968341712L, -66329392851152L, -66368047556816L);
+	}
+
+	@Override
+	public String inputLabel(int channelIdx) {
+		return null;
+	}
+
+	@Override
+	public String iconName() {
+		return null;
+	}
+
+	@Override
+	public String routeAssign(int busIdx, int busB) {
+		return null;
+	}
+
+	@Override
+	public String findRange(int rowIdx, int colIdx) {
+		return null;
+	}
+
+	@Override
+	public String dynamicsPath(int busIdx) {
+		return stripPath(-66509781477584L, -66574205987024L, -66621450627280L);
+	}
+
+	/**
+	 * Same layout as formatValue with its own constants; offset ends the string.
+	 */
+	@Override
+	public String formatLabel(int offset, Bus bus) {
+		return busPath(-68747459438800L, -68811883948240L, -68820473882832L, -68863423555792L,
+				bus, offset);
+	}
+
+	@Override
+	public String stereoLinkPath() {
+		return null;
+	}
+
+	@Override
+	public String panPath(int busA, int busB) {
+		return null;
+	}
+
+	@Override
+	public String rowTitle(int rowIdx) {
+		return null;
+	}
+
+	/**
+	 * Uses the two-index layout of bandEnable: source.index after the first segment and rowIdx
+	 * last.
+	 */
+	@Override
+	public String cellText(int rowIdx) {
+		return stripIndexPath(-68872013490384L, -68936437999824L, -68992272574672L, rowIdx);
+	}
+
+	@Override
+	public String effectParam(int busIdx) {
+		return stripPath(-66024450173136L, -66088874682576L, -66127529388240L);
+	}
+
+	@Override
+	public String headerText() {
+		return null;
+	}
+
+	/**
+	 * Bus-name layout as in formatValue, but rowIdx ends the string; groupLabel does the same with
+	 * other constants.
+	 */
+	@Override
+	public String shortLabel(Bus bus, int rowIdx, int offset) {
+		return busPath(-68421041924304L, -68485466433744L, -68494056368336L, -68528416106704L,
+				bus, rowIdx);
+	}
+
+	@Override
+	public String busSend(int channelIdx, int busIdx) {
+		return null;
+	}
+
+	@Override
+	public String badgeText() {
+		return null;
+	}
+
+	@Override
+	public String indexLabel(int columnIdx) {
+		return null;
+	}
+
+	@Override
+	public String altText() {
+		return null;
+	}
+
+	@Override
+	public String hintText() {
+		return null;
+	}
+
+	@Override
+	public String displayText() {
+		return null;
+	}
+
+	@Override
+	public String errorText() {
+		return null;
+	}
+
+	@Override
+	public String channelColorPath(int busIdx) {
+		return null;
+	}
+
+	/**
+	 * bandFreq, bandGain and bandQ share bandEnable's layout, each with its own label constant and
+	 * segments, so for one strip they differ only in those constants and bandIdx.
+	 */
+	@Override
+	public String bandFreq(int slotIdx, int bandIdx) {
+		return stripIndexPath(-67325825263824L, -67390249773264L, -67458969250000L, bandIdx);
+	}
+
+	@Override
+	public String sendGain(int channelIdx, int send) {
+		return null;
+	}
+
+	/**
+	 * All four shelving-edge paths return null here, while the band paths are built.
+	 */
+	@Override
+	public String highEdgeEnd(int slotIdx) {
+		return null;
+	}
+
+	@Override
+	public String channelLevel(int channelIdx, int busIdx) {
+		return null;
+	}
+
+	@Override
+	public String rangeLabel(int columnIdx, int rowIdx) {
+		return null;
+	}
+
+	@Override
+	public String lowEdgeStart(int slotIdx) {
+		return null;
+	}
+
+	@Override
+	public String bandGain(int slotIdx, int bandIdx) {
+		return stripIndexPath(-67467559184592L, -67531983694032L, -67600703170768L, bandIdx);
+	}
+
+	@Override
+	public String stateText() {
+		return null;
+	}
+
+	@Override
+	public String summaryText() {
+		return stripPath(-67218451081424L, -67282875590864L, -67312940361936L);
+	}
+
+	@Override
+	public String spanLabel(int columnIdx, int rowIdx) {
+		return null;
+	}
+
+	@Override
+	public String placeholderText() {
+		return stripPath(-68296487872720L, -68360912382160L, -68408157022416L);
+	}
+
+	@Override
+	public String name() {
+		return stripPath(-67888465979600L, -67952890489040L, -68008725063888L);
+	}
+
+	@Override
+	public String channelDelay(int busIdx) {
+		return stripPath(-66634335529168L, -66698760038608L, -66737414744272L);
+	}
+
+	@Override
+	public String noteText() {
+		return null;
+	}
+
+	@Override
+	public String groupLabel(Bus bus, int rowIdx, int offset) {
+		return busPath(-68537006041296L, -68601430550736L, -68610020485328L, -68631495321808L,
+				bus, rowIdx);
+	}
+
+	@Override
+	public String balance(int busIdx, int outputIdx) {
+		return null;
+	}
+
+	@Override
+	public String gatePath(int busIdx) {
+		return null;
+	}
+
+	/**
+	 * Branches on source.location.kind. Kind 0 uses one label constant, segment and trailing
+	 * constant, and every other kind uses a second set; both end through appendIntAndLong with
+	 * source.index.
+	 */
+	@Override
+	public String getDetail() {
+		if (source.location.kind == 0) {
+			return stripPath(-66879148665040L, -66995112782032L, -67033767487696L);
+		}
+		return stripPath(-67046652389584L, -67166911473872L, -67205566179536L);
+	}
+
+	@Override
+	public String rawText() {
+		return stripPath(-68021609965776L, -68086034475216L, -68146164017360L);
+	}
+
+	@Override
+	public String sendPan(int channelIdx, int send) {
+		return null;
+	}
+
+	@Override
+	public String highEdgeStart(int slotIdx) {
+		return null;
+	}
+
+	@Override
+	public String lowEdgeEnd(int slotIdx) {
+		return null;
+	}
+
+	@Override
+	public String segmentText(int rowIdx) {
+		return null;
+	}
+
+	/**
+	 * As in bandGain and bandFreq, the strip index from source comes before bandIdx, so two strips
+	 * give distinct paths for the same band.
+	 */
+	@Override
+	public String bandQ(int slotIdx, int bandIdx) {
+		return stripIndexPath(-67609293105360L, -67673717614800L, -67729552189648L, bandIdx);
+	}
+
+	/**
+	 * Strip-only layout: the label, a segment, then the strip's own index and a constant through
+	 * appendIntAndLong, whose return is the result. Example: with source.index 7, the result is
+	 * whatever appendIntAndLong returns for the started builder, 7 and the constant.
+	 */
+	private String stripPath(long labelId, long segmentId, long tailId) {
+		StringBuilder b = startPath(labelId, segmentId);
+		return ModuleFactory.appendIntAndLong(b, source.index, tailId);
+	}
+
+	/**
+	 * Two-index layout: the label, a segment, the strip's own index, a segment, then the index
+	 * given by the caller.
+	 */
+	private String stripIndexPath(long labelId, long segmentId, long separatorId, int index) {
+		StringBuilder b = startPath(labelId, segmentId);
+		return appendStripAndIndex(b, separatorId, index);
+	}
+
+	/**
+	 * Bus-name layout: as stripIndexPath, with the bus name and one more segment before the strip
+	 * index. A bus type without a name puts the text "null" in that position.
+	 */
+	private String busPath(long labelId, long segmentId, long nameEndId, long separatorId,
+			Bus bus, int index) {
+		StringBuilder b = startPath(labelId, segmentId);
+		// sourceName is static and reads only bus.type, so the bus name never depends on this
+		// strip.
+		b.append(sourceName(bus));
+		b.append(StringDecoder.decode(nameEndId));
+		return appendStripAndIndex(b, separatorId, index);
+	}
+
+	// The opening shared by every covered path.
+	private StringBuilder startPath(long labelId, long segmentId) {
 		StringBuilder b = new StringBuilder();
 		// appendLabel writes into b directly, so it must run before the segments are appended; the
 		// order of the appends is the order in the final string.
-		MultiFactory.appendLabel(-67738142124240L, b, this);
-		b.append(StringDecoder.decode(-67802566633680L));
+		MultiFactory.appendLabel(labelId, b, this);
+		b.append(StringDecoder.decode(segmentId));
+		return b;
+	}
+
+	// The ending shared by every path that closes with a caller index.
+	private String appendStripAndIndex(StringBuilder b, long separatorId, int index) {
 		b.append(source.index);
-		b.append(StringDecoder.decode(-67879876045008L));
-		b.append(busIdx);
-		return b.toString();
-	}
-
-	/**
-	 * After the label and segment, the strip's own index and a constant go to appendIntAndLong,
-	 * whose return is the result. busLabel, auxLevel, dynamicsPath, channelDelay,
-	 * channelFaderLevel, effectParam, summaryText, placeholderText, name, rawText and getSummary
-	 * follow the same three steps with their own constants. Example: with source.index 7, the
-	 * result is the label, a segment, then whatever appendIntAndLong returns for 7 and the
-	 * constant.
-	 */
-	@Override
-	public String channelMuteName(int busIdx) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-66380932458704L, b, this);
-		b.append(StringDecoder.decode(-66445356968144L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -66496896575696L);
-	}
-
-	@Override
-	public String hashText() {
-		return null;
-	}
-
-	@Override
-	public String lookupName(int channelIdx, int slotIdx) {
-		return null;
-	}
-
-	/**
-	 * Same layout as bandEnable. busIdx is always the final part of the string.
-	 */
-	@Override
-	public String channelEnabledPath(int busIdx) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-65908486056144L, b, this);
-		b.append(StringDecoder.decode(-65972910565584L));
-		b.append(source.index);
-		b.append(StringDecoder.decode(-66015860238544L));
-		b.append(busIdx);
-		return b.toString();
-	}
-
-	@Override
-	public String rootPath() {
-		return null;
-	}
-
-	@Override
-	public String channelFaderLevel(int busIdx) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-66750299646160L, b, this);
-		b.append(StringDecoder.decode(-66814724155600L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -66866263763152L);
-	}
-
-	@Override
-	public String indexedPath(int channelIdx, int send, int index) {
-		return null;
-	}
-
-	@Override
-	public String describeIndex(int paramIdx) {
-		return null;
-	}
-
-	/**
-	 * Example: for a bus of type 4, source.index 3 and offset 5, the result is the label, a
-	 * segment, the type-4 name from sourceName, a segment, 3, a segment, then 5. For any other bus
-	 * type, sourceName returns null and StringBuilder.append writes "null" in its place.
-	 */
-	@Override
-	public String formatValue(int offset, Bus bus) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-68640085256400L, b, this);
-		b.append(StringDecoder.decode(-68704509765840L));
-		// sourceName is static and reads only bus.type, so the bus name never depends on this
-		// strip.
-		b.append(sourceName(bus));
-		b.append(StringDecoder.decode(-68713099700432L));
-		b.append(source.index);
-		b.append(StringDecoder.decode(-68738869504208L));
-		b.append(offset);
-		return b.toString();
-	}
-
-	@Override
-	public String busLabel(int busIdx) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-66140414290128L, b, this);
-		b.append(StringDecoder.decode(-66204838799568L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -66252083439824L);
-	}
-
-	/**
-	 * Every send and pan path (crossPointPath, routeAssign, sendGain, channelLevel, balance,
-	 * panPath, busSend and sendPan) returns null here, so this set has no per-send addressing.
-	 */
-	@Override
-	public String crossPointPath(int busA, int busB) {
-		return null;
-	}
-
-	@Override
-	public String getSummary() {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-68159048919248L, b, this);
-		b.append(StringDecoder.decode(-68223473428688L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -68283602970832L);
-	}
-
-	@Override
-	public String columnWidthFor(int busIdx, int channelIdx) {
-		return null;
-	}
-
-	@Override
-	public String pageCountFor(int channelIdx, int outputIdx) {
-		return null;
-	}
-
-	@Override
-	public String auxLevel(int outputIdx) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-66264968341712L, b, this);
-		b.append(StringDecoder.decode(-66329392851152L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -66368047556816L);
-	}
-
-	@Override
-	public String inputLabel(int channelIdx) {
-		return null;
-	}
-
-	@Override
-	public String iconName() {
-		return null;
-	}
-
-	@Override
-	public String routeAssign(int busIdx, int busB) {
-		return null;
-	}
-
-	@Override
-	public String findRange(int rowIdx, int colIdx) {
-		return null;
-	}
-
-	@Override
-	public String dynamicsPath(int busIdx) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-66509781477584L, b, this);
-		b.append(StringDecoder.decode(-66574205987024L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -66621450627280L);
-	}
-
-	/**
-	 * Same five-part layout as formatValue with its own constants; offset ends the string.
-	 */
-	@Override
-	public String formatLabel(int offset, Bus bus) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-68747459438800L, b, this);
-		b.append(StringDecoder.decode(-68811883948240L));
-		b.append(sourceName(bus));
-		b.append(StringDecoder.decode(-68820473882832L));
-		b.append(source.index);
-		b.append(StringDecoder.decode(-68863423555792L));
-		b.append(offset);
-		return b.toString();
-	}
-
-	@Override
-	public String stereoLinkPath() {
-		return null;
-	}
-
-	@Override
-	public String panPath(int busA, int busB) {
-		return null;
-	}
-
-	@Override
-	public String rowTitle(int rowIdx) {
-		return null;
-	}
-
-	/**
-	 * Uses the two-index layout of bandEnable: source.index after the first segment and rowIdx
-	 * last.
-	 */
-	@Override
-	public String cellText(int rowIdx) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-68872013490384L, b, this);
-		b.append(StringDecoder.decode(-68936437999824L));
-		b.append(source.index);
-		b.append(StringDecoder.decode(-68992272574672L));
-		b.append(rowIdx);
-		return b.toString();
-	}
-
-	@Override
-	public String effectParam(int busIdx) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-66024450173136L, b, this);
-		b.append(StringDecoder.decode(-66088874682576L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -66127529388240L);
-	}
-
-	@Override
-	public String headerText() {
-		return null;
-	}
-
-	/**
-	 * Bus-name layout as in formatValue, but rowIdx ends the string; groupLabel does the same with
-	 * other constants.
-	 */
-	@Override
-	public String shortLabel(Bus bus, int rowIdx, int offset) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-68421041924304L, b, this);
-		b.append(StringDecoder.decode(-68485466433744L));
-		b.append(sourceName(bus));
-		b.append(StringDecoder.decode(-68494056368336L));
-		b.append(source.index);
-		b.append(StringDecoder.decode(-68528416106704L));
-		b.append(rowIdx);
-		return b.toString();
-	}
-
-	@Override
-	public String busSend(int channelIdx, int busIdx) {
-		return null;
-	}
-
-	@Override
-	public String badgeText() {
-		return null;
-	}
-
-	@Override
-	public String indexLabel(int columnIdx) {
-		return null;
-	}
-
-	@Override
-	public String altText() {
-		return null;
-	}
-
-	@Override
-	public String hintText() {
-		return null;
-	}
-
-	@Override
-	public String displayText() {
-		return null;
-	}
-
-	@Override
-	public String errorText() {
-		return null;
-	}
-
-	@Override
-	public String channelColorPath(int busIdx) {
-		return null;
-	}
-
-	/**
-	 * bandFreq, bandGain and bandQ share bandEnable's layout, each with its own label constant and
-	 * segments, so for one strip they differ only in those constants and bandIdx.
-	 */
-	@Override
-	public String bandFreq(int slotIdx, int bandIdx) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-67325825263824L, b, this);
-		b.append(StringDecoder.decode(-67390249773264L));
-		b.append(source.index);
-		b.append(StringDecoder.decode(-67458969250000L));
-		b.append(bandIdx);
-		return b.toString();
-	}
-
-	@Override
-	public String sendGain(int channelIdx, int send) {
-		return null;
-	}
-
-	/**
-	 * All four shelving-edge paths return null here, while the band paths are built.
-	 */
-	@Override
-	public String highEdgeEnd(int slotIdx) {
-		return null;
-	}
-
-	@Override
-	public String channelLevel(int channelIdx, int busIdx) {
-		return null;
-	}
-
-	@Override
-	public String rangeLabel(int columnIdx, int rowIdx) {
-		return null;
-	}
-
-	@Override
-	public String lowEdgeStart(int slotIdx) {
-		return null;
-	}
-
-	@Override
-	public String bandGain(int slotIdx, int bandIdx) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-67467559184592L, b, this);
-		b.append(StringDecoder.decode(-67531983694032L));
-		b.append(source.index);
-		b.append(StringDecoder.decode(-67600703170768L));
-		b.append(bandIdx);
-		return b.toString();
-	}
-
-	@Override
-	public String stateText() {
-		return null;
-	}
-
-	@Override
-	public String summaryText() {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-67218451081424L, b, this);
-		b.append(StringDecoder.decode(-67282875590864L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -67312940361936L);
-	}
-
-	@Override
-	public String spanLabel(int columnIdx, int rowIdx) {
-		return null;
-	}
-
-	@Override
-	public String placeholderText() {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-68296487872720L, b, this);
-		b.append(StringDecoder.decode(-68360912382160L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -68408157022416L);
-	}
-
-	@Override
-	public String name() {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-67888465979600L, b, this);
-		b.append(StringDecoder.decode(-67952890489040L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -68008725063888L);
-	}
-
-	@Override
-	public String channelDelay(int busIdx) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-66634335529168L, b, this);
-		b.append(StringDecoder.decode(-66698760038608L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -66737414744272L);
-	}
-
-	@Override
-	public String noteText() {
-		return null;
-	}
-
-	@Override
-	public String groupLabel(Bus bus, int rowIdx, int offset) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-68537006041296L, b, this);
-		b.append(StringDecoder.decode(-68601430550736L));
-		b.append(sourceName(bus));
-		b.append(StringDecoder.decode(-68610020485328L));
-		b.append(source.index);
-		b.append(StringDecoder.decode(-68631495321808L));
-		b.append(rowIdx);
-		return b.toString();
-	}
-
-	@Override
-	public String balance(int busIdx, int outputIdx) {
-		return null;
-	}
-
-	@Override
-	public String gatePath(int busIdx) {
-		return null;
-	}
-
-	/**
-	 * Branches on source.location.kind. Kind 0 uses one label constant, segment and trailing
-	 * constant, and every other kind uses a second set; both end through appendIntAndLong with
-	 * source.index.
-	 */
-	@Override
-	public String getDetail() {
-		if (source.location.kind == 0) {
-			StringBuilder b = new StringBuilder();
-			MultiFactory.appendLabel(-66879148665040L, b, this);
-			b.append(StringDecoder.decode(-66995112782032L));
-			return ModuleFactory.appendIntAndLong(b, source.index, -67033767487696L);
-		}
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-67046652389584L, b, this);
-		b.append(StringDecoder.decode(-67166911473872L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -67205566179536L);
-	}
-
-	@Override
-	public String rawText() {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-68021609965776L, b, this);
-		b.append(StringDecoder.decode(-68086034475216L));
-		return ModuleFactory.appendIntAndLong(b, source.index, -68146164017360L);
-	}
-
-	@Override
-	public String sendPan(int channelIdx, int send) {
-		return null;
-	}
-
-	@Override
-	public String highEdgeStart(int slotIdx) {
-		return null;
-	}
-
-	@Override
-	public String lowEdgeEnd(int slotIdx) {
-		return null;
-	}
-
-	@Override
-	public String segmentText(int rowIdx) {
-		return null;
-	}
-
-	/**
-	 * As in bandGain and bandFreq, the strip index from source comes before bandIdx, so two strips
-	 * give distinct paths for the same band.
-	 */
-	@Override
-	public String bandQ(int slotIdx, int bandIdx) {
-		StringBuilder b = new StringBuilder();
-		MultiFactory.appendLabel(-67609293105360L, b, this);
-		b.append(StringDecoder.decode(-67673717614800L));
-		b.append(source.index);
-		b.append(StringDecoder.decode(-67729552189648L));
-		b.append(bandIdx);
+		b.append(StringDecoder.decode(separatorId));
+		b.append(index);
 		return b.toString();
 	}
 
